When a loaded scan is given its destination name, only an existing .obj file counts as a clash. A glTF scan, a leftover texture or a thumbnail with the same name is silently overwritten. The chosen name should be free for every file the loader writes.

Today setDstFileName starts from the requested name and appends " (1)", " (2)" and so on while new File(getDstFilePathOBJ()).exists() is true. That makes sense for OBJ scans. A glTF scan, though, writes a .gltf, a .bin, a .png texture and a _thumb.png, and none of those paths is probed. The loader copies files to all the destination getters (OBJ, MTL, texture, glTF, bin and thumbnail), so any of them can collide. Take a destination folder that holds "model.gltf" and "model.bin" from an earlier glTF load. Asking for "model" finds no "model.obj" and keeps "model", so the new scan replaces the old one's files. With the check widened, the same input gives "model (1)".

I want the free-name search to treat a base name as taken when any destination file built from it already exists. I could add more exists() calls straight into the while condition, but that makes a long expression and has to be kept in step with the getters by hand. Instead I add a small private helper next to the destination getters. It builds the six paths through those same getters and reports whether any of them exists. setDstFileName then loops on that helper and still sets mDstFileName before each probe, because the getters read the field. The numbering scheme stays " (n)" starting at 1.

For the edge cases: setDstFileParent still has to run first, since every probe concatenates mDstFileParent. A folder with "model.obj" and "model (1)_thumb.png" now yields "model (2)". Under the OBJ-only check it yielded "model (1)" and clobbered the thumbnail. If nothing exists, the result is the plain name as before. The doc comment above setDstFileName says it tests only the OBJ path, so I rewrite it to describe the wider check with a matching example. No public signature changes, and callers still read the chosen name through the destination getters.

A test should create a temporary destination folder containing only "model.gltf" and expect getDstFilePathGLTF to end in "model (1).gltf". A second case with "model.obj" and "model (1).bin" should give "model (2)". An empty folder should keep "model".

@@ -125,6 +125,21 @@
      */
     public String getDstFilePathThumbnail() {
         return this.mDstFileParent + this.mDstFileName + EXTENSION_THUMBNAIL;
+    }
+
+    /**
+     * True when any file this instance would write under the current destination name already
+     * exists, so an OBJ or glTF load never replaces another scan's files.
+     */
+    private boolean isDstFileNameTaken() {
+        String[] paths = {getDstFilePathOBJ(), getDstFilePathMTL(), getDstFilePathTexture(),
+                getDstFilePathGLTF(), getDstFilePathBin(), getDstFilePathThumbnail()};
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSrcFileName() {
@@ -269,16 +284,14 @@
     }
 
     /**
-     * Finds a free destination base name by testing only the OBJ path: if "model.obj" and "model
-     * (1).obj" both exist, the result is "model (2)".
+     * Finds a free destination base name by testing every destination path: if "model.obj" and
+     * "model (1).gltf" both exist, the result is "model (2)".
      */
     public void setDstFileName(String filename) {
         this.mDstFileName = filename;
         int count = 1;
-        File tempFile = new File(getDstFilePathOBJ());
-        while (tempFile.exists()) {
+        while (isDstFileNameTaken()) {
             this.mDstFileName = filename + " (" + count + ")";
-            tempFile = new File(getDstFilePathOBJ());
             count++;
         }
     }
